The drag image fallback for platforms without native drag images is unreliable. Once the pointer leaves a drop target, the image stops following it and stays stuck at the exit point. It gives no sign of whether the drop would be accepted. When the drag ends, any glass pane that was visible before the drag comes back hidden. If the drag cannot start at all, the item stays registered as the application's drag object, and the image can be left on the window. The fallback should track the pointer across the whole window and show acceptance. It should also restore the window exactly as it was, including after a failed start.

Today `startDrag` offers two ways to show the dragged appointment. If the platform supports drag images, it passes the image to `event.startDrag` and lets the platform draw it. Otherwise, when a root pane is given, it puts an `ImagePane` in as the glass pane and moves that pane's image with the pointer. Besides `dragExit`, the only place the image is moved after the start is in `track`, which serves `dragEnter`, `dragOver` and `dropActionChanged`. `dragExit` also moves it once, to the exit location.

That is the root of the main weakness. The drag source only gets `dragEnter`, `dragOver` and `dropActionChanged` while the pointer is over a drop site that reports the drag. Between two calendar tables there are probably toolbars, labels and borders with no drop target. Over those parts, nothing calls `track`. `dragExit` moves the image to where the pointer left, and then it stays there while the pointer keeps going.

For example, the pointer leaves a table at screen point (400, 300) onto a toolbar and moves on to (450, 320). Today the image is painted at (400, 300) plus the offset and does not move again until the pointer enters another target. AWT has a channel that reports every pointer move during a drag, drop site or not: `DragSourceMotionListener.dragMouseMoved`, registered on the `DragSource`. With that listener in place, the same move puts the image at (450, 320).

So `DragItem` also implements `DragSourceMotionListener`. It registers itself on `event.getDragSource()`, but only on the fallback path, when an `ImagePane` is actually installed. With a native image there is nothing to move.

The motion listener is registered on the drag source, which is most likely the shared default source, and not on this one drag. So it must be removed again. I keep the source in a field, and `release` removes the listener and clears the field. `release` already runs from `dragDropEnd`, so every drag that ends, whether dropped or cancelled, unhooks itself.

With `dragMouseMoved` doing the moving, `track` and `dragExit` no longer need to move the image. Moving it in both places would only mean two repaints for the same point. `track` keeps its old cursor handling.

`track` now gains a job it did not have: it tells the image whether the drop would be taken. `DragSourceDragEvent.getDropAction()` combines the source's, the target's and the user's actions. It is `DnDConstants.ACTION_NONE` when the target rejects the drag or the modifier keys ask for an action nobody supports. That gives a plain yes or no for `ImagePane.setAccepted`. `dragExit` sets it to no, because after an exit no target is involved.

The pane paints the image through an `AlphaComposite` on a copy of the `Graphics`: more opaque when accepted, faint when not. I chose a faint image over a second cursor or a badge. The cursor is already the caller's business through `setCursor`, and `ScheduleTable` and `CalendarTree` drive it from their drop targets. Changing the image's alpha does not compete with that.

The pane starts out not accepted. Before the first `dragEnter`, no target has said anything, so claiming acceptance would be a guess. `setAccepted` repaints only when the value changes, so the repeated `dragOver` calls cost nothing.

While I am in the pane, `moveTo` gets two refinements that the motion events make worthwhile. A point outside the pane's bounds clears the location, so nothing is painted while the pointer is over another window or the desktop. Previously the image was drawn past the edge and clipped, as if stuck to the border. When the pointer comes back, the next motion event paints it again.

The second refinement concerns repainting. The motion listener fires far more often than `dragOver`, so `moveTo` ignores a point equal to the current one. Otherwise it repaints only the image's old and new rectangles, using the image's width and height at the location plus the offset, rather than the whole glass pane.

The glass pane restore has its own bug. `release` hides the image pane and then calls `setGlassPane(oldGlassPane)`. `JRootPane.setGlassPane` gives the new pane the visibility of the one it replaces, and that one was just hidden. So a glass pane that was visible before the drag, say a busy overlay, comes back invisible. For example, if the old pane's `isVisible()` was true, today it is false after the drag. I record the old visibility when the image pane goes in and set it back right after the swap, so the value before the drag, true or false, is what remains.

The last gap is the start itself. `startDrag` makes the item the application's drag object before calling `event.startDrag`. That call throws `InvalidDnDOperationException` when the platform refuses, for instance while another drag is still running. In that case `dragDropEnd` never comes. The application keeps pointing at a dead `DragItem`, which `CalendarPanel3` and `ScheduleTable` read back through `getDragObject`. On the fallback path, the image pane also stays on the window for good. I wrap the body in a try and, on that exception, run the same cleanup as `dragDropEnd`, then rethrow so the caller still sees the failure exactly as before. To keep that cleanup in one place, `dragDropEnd` and the failure path share a small private `end`. It clears the drag object only if it is still this item, then calls `release`. The glass pane setup moves into a private `showImage` so the try stays readable.

Nothing a caller relies on changes. The constructor, `startDrag`, `setCursor`, `release`, the flavor and the package fields stay as they are. Adding an interface to the class breaks none of the casts in the tables or panels. The native image path behaves as before, apart from the cleanup on a failed start.

A test should cover the following points. After a fallback drag ends, the drag source has no motion listener left. A glass pane that was visible before the drag is visible again afterwards. A start that throws leaves `getDragObject()` null and the original glass pane installed, and the exception still reaches the caller. `moveTo` to a point outside the pane clears the location, so nothing paints. `setAccepted` only changes how the image is painted, never where.

@@ -2,13 +2,16 @@
 
 import com.uvc.core.AbstractApplication;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
@@ -16,6 +19,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceMotionListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -26,9 +31,11 @@
 /**
  * The payload of an appointment drag inside the application: the dragged item, the table it came
  * from and the rows and columns it covered there. It is kept as the application's drag object while
- * the drag runs, and as its own DragSourceListener it clears that object when the drag ends.
+ * the drag runs, and as its own DragSourceListener it clears that object when the drag ends. Where
+ * the platform draws no drag image, it also follows the pointer's motion so that its own image moves
+ * with the pointer across the whole window, not only over drop targets.
  */
-public class DragItem implements Transferable, DragSourceListener {
+public class DragItem implements Transferable, DragSourceListener, DragSourceMotionListener {
 
     /** The flavor of the payload: the DragItem itself, handed over inside this program only. */
     public static final DataFlavor DRAG_ITEM_FLAVOR = createFlavor();
@@ -50,6 +57,9 @@
     private JRootPane glassParent;
     private Component oldGlassPane;
     private ImagePane imagePane;
+    private boolean oldGlassVisible;
+    /** The drag source this item listens to for motion, while the glass-pane image is shown. */
+    private DragSource dragSource;
 
     public DragItem(AbstractApplication application, ItemView item, CalendarView2 controller, JTable source) {
         this.application = application;
@@ -60,26 +70,44 @@
     /**
      * Starts the drag with this item as data and listener and makes it the application's drag
      * object. Where the platform cannot drag an image, the image follows the pointer on the glass
-     * pane of the given root pane. A null cursor leaves the cursor to the drop action.
+     * pane of the given root pane, in place of its present glass pane, and is drawn faint while no
+     * target would take the drop. A null cursor leaves the cursor to the drop action. If the drag
+     * cannot start, the item is released and stops being the drag object before the exception passes on.
      */
     public void startDrag(DragGestureEvent event, Component component, BufferedImage image, Point offset, Cursor cursor, JRootPane glassParent) {
         this.cursor = cursor;
         this.application.setDragObject(this);
-        if (image != null && DragSource.isDragImageSupported()) {
-            event.startDrag(cursor, image, offset, this, this);
-            return;
-        }
-        if (image != null && glassParent != null) {
-            this.glassParent = glassParent;
-            this.oldGlassPane = glassParent.getGlassPane();
-            this.imagePane = new ImagePane(image, offset);
-            glassParent.setGlassPane(this.imagePane);
-            this.imagePane.setVisible(true);
-            Point p = new Point(event.getDragOrigin());
-            SwingUtilities.convertPointToScreen(p, component);
-            this.imagePane.moveTo(p);
-        }
-        event.startDrag(cursor, this, this);
+        try {
+            if (image != null && DragSource.isDragImageSupported()) {
+                event.startDrag(cursor, image, offset, this, this);
+                return;
+            }
+            if (image != null && glassParent != null) {
+                showImage(event, component, image, offset, glassParent);
+            }
+            event.startDrag(cursor, this, this);
+        } catch (InvalidDnDOperationException e) {
+            end();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the image on the glass pane of the given root pane at the drag origin and listens to the
+     * drag source's motion to move it.
+     */
+    private void showImage(DragGestureEvent event, Component component, BufferedImage image, Point offset, JRootPane glassParent) {
+        this.glassParent = glassParent;
+        this.oldGlassPane = glassParent.getGlassPane();
+        this.oldGlassVisible = this.oldGlassPane.isVisible();
+        this.imagePane = new ImagePane(image, offset);
+        glassParent.setGlassPane(this.imagePane);
+        this.imagePane.setVisible(true);
+        this.dragSource = event.getDragSource();
+        this.dragSource.addDragSourceMotionListener(this);
+        Point p = new Point(event.getDragOrigin());
+        SwingUtilities.convertPointToScreen(p, component);
+        this.imagePane.moveTo(p);
     }
 
     /**
@@ -93,12 +121,18 @@
     }
 
     /**
-     * Drops the references to the item and table and removes the glass-pane image.
+     * Drops the references to the item and table, stops following the pointer and removes the
+     * glass-pane image, giving back the previous glass pane as visible or hidden as it was.
      */
     public void release() {
+        if (this.dragSource != null) {
+            this.dragSource.removeDragSourceMotionListener(this);
+            this.dragSource = null;
+        }
         if (this.glassParent != null) {
             this.imagePane.setVisible(false);
             this.glassParent.setGlassPane(this.oldGlassPane);
+            this.oldGlassPane.setVisible(this.oldGlassVisible);
             this.glassParent = null;
             this.oldGlassPane = null;
             this.imagePane = null;
@@ -147,6 +181,15 @@
     public void dragExit(DragSourceEvent e) {
         this.context = e.getDragSourceContext();
         if (this.imagePane != null) {
+            this.imagePane.setAccepted(false);
+        }
+    }
+
+    /**
+     * Moves the glass-pane image with the pointer, also where no drop target reports the drag.
+     */
+    public void dragMouseMoved(DragSourceDragEvent e) {
+        if (this.imagePane != null) {
             this.imagePane.moveTo(e.getLocation());
         }
     }
@@ -155,6 +198,10 @@
      * The drag is over, dropped or not: the item stops being the application's drag object.
      */
     public void dragDropEnd(DragSourceDropEvent e) {
+        end();
+    }
+
+    private void end() {
         if (this.application.getDragObject() == this) {
             this.application.setDragObject(null);
         }
@@ -169,35 +216,68 @@
             }
         }
         if (this.imagePane != null) {
-            this.imagePane.moveTo(e.getLocation());
-        }
-    }
-
-    /** Glass pane that paints the drag image at the pointer. */
+            this.imagePane.setAccepted(e.getDropAction() != DnDConstants.ACTION_NONE);
+        }
+    }
+
+    /**
+     * Glass pane that paints the drag image at the pointer, faint while no target would take the
+     * drop and not at all while the pointer is outside the pane.
+     */
     private static final class ImagePane extends JComponent {
+        private static final float ACCEPTED_ALPHA = 0.8f;
+        private static final float REJECTED_ALPHA = 0.4f;
+
         private final BufferedImage image;
         private final Point offset;
         private Point location;
+        private boolean accepted;
 
         ImagePane(BufferedImage image, Point offset) {
             this.image = image;
             this.offset = offset == null ? new Point() : offset;
         }
 
+        void setAccepted(boolean accepted) {
+            if (this.accepted != accepted) {
+                this.accepted = accepted;
+                repaintImage();
+            }
+        }
+
         void moveTo(Point screenPoint) {
             if (screenPoint == null || !isShowing()) {
                 return;
             }
             Point p = new Point(screenPoint);
             SwingUtilities.convertPointFromScreen(p, this);
+            if (!contains(p)) {
+                p = null;
+            }
+            if (p == null ? this.location == null : p.equals(this.location)) {
+                return;
+            }
+            repaintImage();
             this.location = p;
-            repaint();
+            repaintImage();
+        }
+
+        private void repaintImage() {
+            if (this.location != null) {
+                repaint(this.location.x + this.offset.x, this.location.y + this.offset.y, this.image.getWidth(), this.image.getHeight());
+            }
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             if (this.location != null) {
-                g.drawImage(this.image, this.location.x + this.offset.x, this.location.y + this.offset.y, null);
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.accepted ? ACCEPTED_ALPHA : REJECTED_ALPHA));
+                    g2.drawImage(this.image, this.location.x + this.offset.x, this.location.y + this.offset.y, null);
+                } finally {
+                    g2.dispose();
+                }
             }
         }
     }
